Pop and rainbow sounds are meant to be capped at three at once, with each slot freed 350 ms after its own sound started. Today a slot is freed only once the newest sound is 350 ms old, and then only the newest entry goes. Under steady popping, the older entries stay put, so the player ends up with one usable slot and most pops are silent. The cap also stops draining if nothing calls update. Slots should expire oldest first, each on its own age, whether or not update runs between plays.

The pop and rainbow caps work through two LongArray fields, maxPopSoundArray and maxColorfulSoundArray. When playsound plays one of those sounds, it adds the current time to the array. It refuses to play while the array already holds three entries. The only code that removes entries is update. It calls peek and pop, and on a LongArray both work on the last element, which is the most recently added timestamp. An entry is removed only when that newest timestamp is at least popPlayDelayTime (350 ms) old.

The trouble is that the check reads the wrong end. The timestamps go in in time order, so index 0 always holds the oldest play and the last index the newest. Each entry stands for one sound that started at that moment, and the 350 ms delay is how long that sound is thought to take. So whether a slot is free depends on the oldest entry, not the newest. The present code waits for the newest sound to age, then throws that one away and keeps the older ones.

Take pops at 0, 100 and 200 ms. With the current lines, an update at 350 ms peeks 200, sees 150 ms, and removes nothing. A fourth pop at 400 ms is dropped even though the pop from 0 ms is done. At 550 ms the 200 entry is popped and the array holds [0, 100]. A pop at 560 ms plays and the array becomes [0, 100, 560]. From then on the 0 and 100 entries cannot leave until 560 itself is 350 ms old. With a steady stream of pops less than 350 ms apart, those two stale entries never leave, and the cap of three is really a cap of one. In a bubble game a burst of pops is exactly that kind of stream.

The fix is to expire entries from the front. Every entry whose age is at least popPlayDelayTime should go, and the loop stops at the first entry that is still young. Order is kept because entries are only ever appended with the current time, so once index 0 is young enough, everything after it is too. I use get(0) and removeIndex(0) on LongArray, which the library already provides. Both arrays need exactly the same rule, so it lives in one small private helper that takes the array and a single "now". That way update and playsound cannot drift apart.

I could keep update as it is and just switch peek to get(0) and pop to removeIndex(0). That still frees at most one slot per call. With update running every frame that is mostly harmless, but it is still a hidden dependency on frame rate. A while loop costs nothing and makes each call leave the array exactly right.

The second gap is that only update drains. BubbleGame probably calls update every frame, but code that calls playsound without running the game loop never sees the arrays empty. The launch test calls playsound for a pop this way. Doing the same expiry at the top of the pop and rainbow branches in playsound, before the size check, makes the cap depend only on the timestamps and not on whether update happened to run in between. update stays, so slots still free up during quiet periods, and its signature and call from BubbleGame stay the same.

With the new lines, the same pops at 0, 100 and 200 ms go like this. An update or a new pop at 350 ms removes the 0 entry. A pop at 400 ms first drops any other expired entries, finds two left, plays, and the array is [100, 200, 400]. At 450 ms the 100 entry goes, and at 550 ms the 200 entry. The example in the playsound comment still holds, since a fourth pop at 250 ms meets [0, 100, 200], where nothing is yet 350 ms old, so it is dropped. I extend that comment to note that a pop at 360 ms would now play. I also read the clock once per branch and store that same value. Before, the time was read after asyncPlaySound had submitted the task.

Edge cases are few. An empty array skips the loop. An entry exactly 350 ms old counts as expired, because I keep the >= that update already uses. If the system clock jumps backwards, the ages come out negative, entries stay until real time catches up, and the cap is never more lenient than three, just as before. The drop sound has its own lastDropTime check and is not part of this. Nor is the music path. Sounds outside these three branches are not affected. When sound is off, playsound still returns before touching the arrays, so stale entries simply expire on the next update or play.

Three comments become false and need mending. The class header says update must drain the arrays regularly. The maxPopSoundArray doc says only update removes entries. And the comment inside update describes peek and pop on the newest entry and the 550 ms example. All three should now describe expiry from the oldest end by either method.

A test should pin down the steady-stream case: three pops, then a fourth pop 360 ms after the first, with no update in between, and the fourth must be accepted, with the array holding three entries whose first is the second pop's time. A second case should call update after all three entries have aged and check that the array is empty after a single call, not one entry shorter. A third should check that a pop 250 ms after a full burst is still refused. The rainbow array should get a matching check through rainbow_use.

@@ -2,7 +2,8 @@
  * Plays background music and sound effects, each gated by its own on/off flag. Music is a single
  * looping track taken from the given AssetManager and replaced only when its name changes. Effects
  * come from the shared Assets manager and start on the game's async executor. Pop and rainbow
- * sounds are capped by timestamp arrays that update must drain regularly, drop sounds are
+ * sounds are capped by timestamp arrays whose entries expire oldest first, each 350 ms after its
+ * own play; both update and playsound drain expired entries. Drop sounds are
  * rate-limited by their last play time, and init creates the shared instance.
  */
 package co.torvobex.bubbleshooter.new_.music;
@@ -27,8 +28,9 @@
     private final static long popPlayDelayTime = 350;//爆泡泡声音的频率
     private final static long dropPlayDelayTime = 400;//掉落声音的最小间隔
     /**
-     * Its size, checked against 3 in playsound, decides whether another pop may start; only update
-     * removes entries.
+     * Its size, checked against 3 in playsound, decides whether another pop may start. Entries are
+     * kept in time order and leave from index 0 once 350 ms old, removed by update or by playsound
+     * just before its size check.
      */
     private LongArray maxPopSoundArray = new LongArray(3);//爆泡泡声音最多同时播放3个
     private LongArray maxColorfulSoundArray = new LongArray(3);//彩色球声音最多同时播放3个
@@ -80,17 +82,21 @@
         //特殊处理，爆泡泡的声音
         if (soundName.equals(SoundData.bubble_pop)) {
             // Example: pops at 0, 100 and 200 ms fill the array, so a fourth pop at 250 ms is
-            // dropped.
+            // dropped, while one at 360 ms plays because the entry from 0 ms has expired.
+            long now = System.currentTimeMillis();
+            releaseExpired(maxPopSoundArray, now);
             if (maxPopSoundArray.size < 3) {
                 asyncPlaySound(soundName, volume);
-                maxPopSoundArray.add(System.currentTimeMillis());
+                maxPopSoundArray.add(now);
             }
         } else if (soundName.equals(SoundData.rainbow_use)) {
             //特殊处理，彩色球爆炸的声音
+            long now = System.currentTimeMillis();
+            releaseExpired(maxColorfulSoundArray, now);
             if (maxColorfulSoundArray.size < 3) {
 
                 asyncPlaySound(soundName, volume);
-                maxColorfulSoundArray.add(System.currentTimeMillis());
+                maxColorfulSoundArray.add(now);
             }
         } else if (soundName.equals(SoundData.bubble_drop)) {
             long time = System.currentTimeMillis();
@@ -119,13 +125,20 @@
     }
 
     public void update() {
-        // peek and pop work on the newest entry, so each call frees at most one slot, and only
-        // once the latest time is 350 ms old; pops at 0, 100 and 200 ms lose one entry at 550 ms.
-        if (maxPopSoundArray.size > 0 && System.currentTimeMillis() - maxPopSoundArray.peek() >= popPlayDelayTime) {
-            maxPopSoundArray.pop();
-        }
-        if (maxColorfulSoundArray.size > 0 && System.currentTimeMillis() - maxColorfulSoundArray.peek() >= popPlayDelayTime) {
-            maxColorfulSoundArray.pop();
+        // Entries leave oldest first, each once it is 350 ms old; pops at 0, 100 and 200 ms free
+        // their slots at 350, 450 and 550 ms, and one call removes every expired entry.
+        long now = System.currentTimeMillis();
+        releaseExpired(maxPopSoundArray, now);
+        releaseExpired(maxColorfulSoundArray, now);
+    }
+
+    /**
+     * Removes every timestamp that is at least popPlayDelayTime old. Times are added in order, so
+     * the oldest sits at index 0 and the loop stops at the first entry still playing.
+     */
+    private void releaseExpired(LongArray array, long now) {
+        while (array.size > 0 && now - array.get(0) >= popPlayDelayTime) {
+            array.removeIndex(0);
         }
     }
 
